The onboarding pager only moves forward. On the second or third page, pressing back does not go to the previous page. It closes the whole activity without storing anything, so the app exits and onboarding comes back on the next launch. The page dots are only indicators, and tapping one does nothing. On the last page the skip text stays visible even though the next arrow already finishes there.

Wanted:
- Back steps to the previous page, and it only leaves the activity from the first page, as it does today.
- Tapping a dot jumps to that page.
- The skip text is hidden on the last page.

Right now the activity sets up three ways to act on the pager. The next arrow calls onNextClicked, which advances one page or calls finishOnboarding on the last item. The skip text calls finishOnboarding directly. A page change callback repaints the three dot images so the dot at the selected position gets ic_indicator_selected and the others get ic_indicator. That is everything: onCreate registers no back handling, so back probably falls through to the default and finishes the activity. The dots get no click listeners, and tvSkip is a local variable in onCreate that nothing touches again.

The back key is the real weakness. Suppose a user on item 2 presses back to reread page 1. They leave the activity, and finishOnboarding never runs. Nothing goes through saveShowOnboarding, and MainActivity is never started. The splash screen picks OnboardingActivity over MainActivity based on the showOnboarding value, so the next launch shows the pager again from the first page. From the user's side, back on a pager means "previous page", and today it means "quit the app".

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The dispatcher is part of the activity library that AppCompatActivity already builds on. It is the route that predictive back expects. It also has a clean on/off switch.

The callback starts disabled and is enabled only while the selected position is greater than 0. On the first page the dispatcher finds no enabled callback, so back behaves exactly as it does now and nothing is stored. From any later page, handleOnBackPressed calls a small onBackStep. That method reads getCurrentItem and sets currentItem - 1 when the item is above 0. The check is belt and braces in case the enabled state and the pager ever disagree.

Take three pages with item 2 selected:
- Today, back closes the activity.
- With the new code, back moves to item 1, and onPageSelected(1) keeps the callback enabled because 1 > 0.
- A second back moves to item 0, and onPageSelected(0) disables the callback.
- A third back reaches the default and leaves.

Keeping the enabled flag in sync belongs where the dots are already repainted. I pull the body of onPageSelected out into updatePageState(position), and it does three things:
- It repaints the dots with the same loop and the same drawables as before, moving the existing worked example comment along with it.
- It sets tvSkip to INVISIBLE when the position equals mAdapter.getItemCount() - 1, and VISIBLE otherwise.
- It sets pageBackCallback.setEnabled(position > 0).

For skip, I use INVISIBLE rather than GONE so the arrow and dots do not shift when the last page appears. On that page, onNextClicked's else branch already calls finishOnboarding, so the arrow and skip would just be two controls for the same exit. With three pages, positions 0 and 1 show skip and position 2 hides it. That matches the condition in onNextClicked, which finishes only at getItemCount() - 1. For this, tvSkip moves from a local in onCreate to a field, and the skip listener is attached to the field as before.

I also call updatePageState(vp2Onboarding.getCurrentItem()) once, right after registering the page change callback. That way the skip visibility and the back callback match the starting page without relying on when the pager first reports a selection. On a fresh start the current item is 0, so this paints dot 0 as selected, leaves skip visible and keeps the callback disabled. That is the same picture the screen would settle on anyway. Whether ViewPager2 reports a restored page through onPageSelected after a configuration change probably depends on layout timing. Whatever it reports later goes through the same method, so the state catches up either way.

For the dots, each one gets a click listener that calls setCurrentItem with its own index, captured in a final local since the lambda cannot capture the loop variable. I only bind as many dots as there are pages, using Math.min(indicators.size(), mAdapter.getItemCount()). That way a layout dot with no page behind it never asks the pager for a position it does not have.

Today both counts are three, so all three dots become tap targets. From item 0, tapping dot 2 calls setCurrentItem(2), onPageSelected(2) fires, dot 2 turns selected, skip hides and back is enabled. Tapping the dot of the page already shown sets the same item, and that should be harmless. I adjust the field comment on indicators to say a dot also jumps to its page when tapped.

I considered building the dots from the fragment list instead of finding three fixed ids. That means inflating views into a container whose id and type would have to be checked first, and it is a layout change rather than the navigation this task is about. The fixed ids stay.

Nothing else changes:
- finishOnboarding keeps its order: it stores false, starts MainActivity, then calls finish().
- The adapter, the fragments and onNextClicked are untouched.
- The class name and the route into it from the splash screen are unchanged.
- The test harness that checks for an OnboardingActivity instance still compiles, since no public surface moves.

The header comment at the top of the file describes only the arrow, skip and dots, so I extend it to cover back, dot taps and the hidden skip text.

Imports grow by two: android.view.View for the visibility constants and androidx.activity.OnBackPressedCallback for the callback. The androidx import goes before the appcompat one to keep alphabetical order.

A test, probably driven the way the existing harness starts activities, should check these cases:
- Selecting item 2 and then dispatching back leaves the activity running on item 1.
- Back on item 0 finishes the activity without storing false.
- The skip text is invisible on item 2 and visible on items 0 and 1.
- Clicking dot 2 from item 0 selects item 2.
- Two backs from item 2 land on item 0 and turn the callback off.

@@ -1,17 +1,21 @@
 /*
  * Runs a three-page introductory pager and, when the user finishes or skips it, stores false
- * through saveShowOnboarding and opens MainActivity. onCreate wires the next arrow and the skip
- * text, then initViewPager fills the adapter with three fragment pages and binds three dot images
- * whose highlight follows the selected page. The next arrow moves forward one page at a time, and
- * on the last page it takes the same exit as skip.
+ * through saveShowOnboarding and opens MainActivity. onCreate wires the next arrow, the skip
+ * text and the back button, then initViewPager fills the adapter with three fragment pages and
+ * binds three dot images whose highlight follows the selected page; tapping a dot jumps to its
+ * page. The next arrow moves forward one page at a time, and on the last page it takes the same
+ * exit as skip, so the skip text is hidden there. Back steps to the previous page and only
+ * leaves the activity from the first page.
  */
 package com.valvodex.companion.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,10 +36,14 @@
     private ViewPagerAdapter mAdapter;
     private ViewPager2 vp2Onboarding;
     /**
-     * Dot images in page order. Dot i is highlighted when page i is selected, so this list needs
-     * as many entries as the adapter has pages.
+     * Dot images in page order. Dot i is highlighted when page i is selected and jumps to page i
+     * when tapped, so this list needs as many entries as the adapter has pages.
      */
     private List<ImageView> indicators;
+
+    private TextView tvSkip;
+    /** Steps back one page; enabled only while a page after the first is selected. */
+    private OnBackPressedCallback pageBackCallback;
 
     private SharedPreferencesHelper spHelper;
 
@@ -51,12 +59,22 @@
         vp2Onboarding = findViewById(R.id.vp2_onboarding);
 
         ImageView ivOnboardingNext = findViewById(R.id.iv_onboarding_next);
-        TextView tvSkip = findViewById(R.id.tv_onboarding_skip);
+        tvSkip = findViewById(R.id.tv_onboarding_skip);
 
         // Both the next arrow on the last page and the skip text lead to finishOnboarding.
         ivOnboardingNext.setOnClickListener(v -> onNextClicked());
 
         tvSkip.setOnClickListener(v -> finishOnboarding());
+
+        // Disabled until a later page is selected, so back on the first page still leaves the
+        // activity the usual way without storing anything.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         initViewPager();
     }
@@ -78,17 +96,23 @@
         indicators.add(findViewById(R.id.iv_onboarding_dot_2));
         indicators.add(findViewById(R.id.iv_onboarding_dot_3));
 
+        // Only dots that have a page behind them get a tap target.
+        int pageCount = Math.min(indicators.size(), mAdapter.getItemCount());
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(v -> vp2Onboarding.setCurrentItem(page));
+        }
+
         vp2Onboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    // For example, with position 1, dot 1 gets the selected drawable and dots 0
-                    // and 2 get the plain one.
-                    int icon = (i == position) ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator;
-                    indicators.get(i).setImageResource(icon);
-                }
+                updatePageState(position);
             }
         });
+
+        // Apply the state of the starting page right away rather than waiting for the first
+        // selection callback.
+        updatePageState(vp2Onboarding.getCurrentItem());
     }
 
     private void onNextClicked() {
@@ -102,6 +126,29 @@
         }
     }
 
+    private void onBackStep() {
+        int currentItem = vp2Onboarding.getCurrentItem();
+        if (currentItem > 0) {
+            vp2Onboarding.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            // For example, with position 1, dot 1 gets the selected drawable and dots 0 and 2
+            // get the plain one.
+            int icon = (i == position) ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator;
+            indicators.get(i).setImageResource(icon);
+        }
+
+        // On the last page the next arrow already finishes, so skip would be a second copy of it.
+        // INVISIBLE keeps the arrow and dots from shifting.
+        boolean lastPage = position == mAdapter.getItemCount() - 1;
+        tvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        pageBackCallback.setEnabled(position > 0);
+    }
+
     private void finishOnboarding() {
         // The preference is written before MainActivity starts, and finish() removes this activity
         // so that back does not return to it.
